The age line on a prescription row only works when the record holds a yyyy-MM-dd birth date. If the record already holds the age as a plain number, or the value is empty or unreadable, the row shows no age of its own and may keep the age of another patient from a recycled row. Plain numeric ages should be shown as they are, and a missing age should show as empty.

Right now `convert` parses `dataBean.getAge()` with `new SimpleDateFormat("yyyy-MM-dd")`, passes the resulting `Date` to `TimeUtils.getAge` and writes "年龄：" plus the result into `tv_text3`. The whole thing sits in a try block with an empty catch, and `setText` is only reached when the parse and the lookup both succeed. A value like "35" has no dashes, so the parse throws, the catch swallows it and `tv_text3` is never touched. Because the rows are recycled, that cell then still shows the age of whichever prescription the view held before. The existing comment even admits this. The same thing happens for an empty string or a null, where the parse fails as well.

I want the age cell to always be written, with two accepted input shapes. A plain number of one to three digits is taken as the age itself and shown unchanged after trimming. Everything else goes through the same birth-date parse as today. If that fails, the cell gets an empty age rather than being skipped. I put this in a small private `formatAge(String)` at the end of the class that always returns a string, and `convert` calls `setText` once with "年龄：" in front of it. Keeping the decision in one method that returns a value is the simplest way to guarantee there is no path that leaves the view stale. It also keeps the body of `convert` as flat as the other `setText` lines around it. I could have put a second `setText` inside the catch, but that repeats the label and still mixes the numeric case into exception handling.

The helper uses the android.icu `SimpleDateFormat`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.N)` as `convert`. The date branch parses the untrimmed value exactly as before, so every birth date that works today gives the same age. Null now returns an empty string up front instead of failing inside the parse. The digit check uses `\d{1,3}`, so a four-digit value such as "1990" is not mistaken for an age. It goes to the date parse, fails there and shows as empty. A future birth date is handled by whatever `TimeUtils.getAge` does, and if that throws, the catch turns it into an empty age too. The comment above the old try block goes away along with the block, and the new doc comment describes the new rules.

Examples. "1990-05-01" is parsed, and the cell shows "年龄：" followed by the result of `TimeUtils.getAge`, the same before and after. " 35 " currently throws in the parse and leaves the previous row's age on screen. Now it shows "年龄：35". "" currently also leaves the stale age. Now the cell reads just "年龄：".

A test should bind a row with a date age, then rebind the same holder with "35" and then with "" and null. It should check that `tv_text3` reads the computed age, then "年龄：35", then "年龄：". It should also check that "1990" alone yields "年龄：".

@@ -48,15 +48,7 @@
     protected void convert(BaseViewHolder helper, HZCFJLListBean.PrescriptionListBean dataBean) {
         helper.setText(R.id.tv_text1,"姓名："+dataBean.getMemberName());
         helper.setText(R.id.tv_text2,"性别："+dataBean.getSex());
-        // getAge carries a yyyy-MM-dd birth date that is turned into an age. If parsing or the age
-        // lookup throws, the exception is dropped and tv_text3 keeps whatever it showed before.
-        try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(dataBean.getAge());
-            String age = "" + TimeUtils.getAge(parse,context);
-            helper.setText(R.id.tv_text3,"年龄："+age);
-        }catch (Exception e){
-
-        }
+        helper.setText(R.id.tv_text3,"年龄："+formatAge(dataBean.getAge()));
         helper.setText(R.id.tv_text4,"诊断："+dataBean.getZhenduan());
         helper.setText(R.id.tv_text5,"医师："+dataBean.getDoctorName());
         helper.setText(R.id.tv_text6,dataBean.getHospital());
@@ -95,4 +87,27 @@
         }
 
     }
+
+    /**
+     * getAge normally carries a yyyy-MM-dd birth date that is turned into an age. A plain number
+     * of one to three digits is taken as the age itself and shown as it stands. Anything else,
+     * including null, an empty value or a date that cannot be read, gives an empty age, so a
+     * recycled row never keeps the age of the patient it showed before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String formatAge(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d{1,3}")) {
+            return trimmed;
+        }
+        try {
+            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            return "" + TimeUtils.getAge(parse,context);
+        }catch (Exception e){
+            return "";
+        }
+    }
 }
